The rule file dialog shows only a path. Whoever loads a file sees none of the commands in it before they go to the device, so a wrong or outdated file is easy to pick unnoticed. Show the file's contents read-only in the dialog, below the path, for the remembered file on opening, for one picked by browsing, and for a typed path once the field is left. An unreadable file must leave the area blank, never showing another file's commands. Very long files may be cut after 200 lines, visibly marked. The dialog may grow taller.

The dialog offers a label, a path field and a browse button, all in one row. When it opens it puts the remembered path into the field and calls getCommandFromFile, which opens the file, reads one line and closes it again. The line is thrown away. So the program already touches the very content the user would like to see, and then tells them nothing about it.

That matters because the file holds rule commands for a device. Rule files probably have similar names and sit in the same folder, and a remembered path makes it easy to press the load button on last month's file. A path is weak evidence of what is about to be sent, while the first few commands are strong evidence. I therefore want the commands themselves in the dialog, under the path.

The natural seam is the existing probe. It already opens the trimmed field text and already reports problems through FileNotFoundException and IOException, which loadParameters catches and logs. If the probe becomes a method that reads the file and shows it, the check for readability comes for free and the file is not opened twice on startup. I call it refreshPreview, since getCommandFromFile describes neither the old behaviour nor the new one.

Take a file rules.txt with the three lines "rule add a", "rule add b" and "rule add c". Under the present lines, opening the dialog with that path remembered reads "rule add a", drops it, and shows just the path. Under the new lines the area below the path holds all three commands, each on its own line, scrolled to the top. If rules.txt has been deleted, the present lines log a message and keep the path. The new lines do the same and leave the area blank.

Blank on failure is the case I care about most. If a good file is shown and the user then names one that cannot be opened, leaving the earlier commands in place would be worse than having no preview, because the text would contradict the path above it. So refreshPreview empties the area before it tries to read anything. Whatever exception follows, the old commands are already gone.

I considered putting the reason for the failure into the area, for instance the exception's message. I decide against it: the area is meant to show file content, and a platform message there could be mistaken for a command. A proper localised explanation would need a new resource text, which lives outside this class. The failure still reaches the log, so nothing is lost compared with today.

There are three ways a path gets into the field, and each needs to lead to the preview. The remembered path comes through loadParameters. A browsed path comes through the setText call after the chooser is approved, so I refresh right after it. A typed path passes through neither, so the field needs a listener of its own. Without that third case, a user who types a path would look at the commands of the previous file.

For typed paths I use focus loss rather than reacting to every key. While somebody types, nearly every intermediate string is a file that does not exist, and each one would mean a failed open and a log line. Leaving the field is the moment the path is finished, and clicking the load button normally takes the focus as well. I skip temporary focus loss, which happens when the user merely switches to another window, since the path has not been finished then.

Refreshing on focus loss reads the file again even if the path is the same. I could compare it with the last path shown and return early, but then a file that was corrected in a text editor while the dialog stood open would keep its stale preview. Reading a small text file again is cheap, and showing the current content is the whole point. The read happens on the event thread, as the present probe does when the dialog opens.

The amount of text does need a bound. Somebody can pick a huge log by mistake, and filling a text area with it would stall the dialog. I stop after 200 lines and append "[...]" so that the cut is visible. The loop reads one line ahead, which makes the edge exact: a file of 200 lines appears in full with no marker, whereas one of 201 lines shows its first 200 followed by the marker. The bound counts lines and not characters, so a single enormous line is still read whole, as the present readLine call would do for a first line.

Reading many lines also gives a failure more chances to occur halfway. The present method closes the reader only if readLine succeeds, so I move the close into a finally block. The text is assembled in a separate static method that returns only when it has everything, so a read that breaks off in the middle shows nothing rather than a fragment that looks complete. The characters are decoded by a plain FileReader as before, so the platform's default encoding still applies.

For the layout, the preview goes into a second row across all three columns, inside a scroll pane. It receives the only vertical weight, so a taller window gives its extra height to the commands. I leave its horizontal weight at zero: the field's column already absorbs extra width, and because the preview spans that column it widens along with it. The comment about the field alone taking extra width has to be reworded to speak of its column. Ten rows of sixty characters make the dialog larger, which is the one visible cost.

Two rule views open this dialog by handing over its class, so neither needs to know about the preview. Inside the class, refreshPreview declares the same two exceptions as the method it replaces, so the catches in loadParameters fit without change. The browse method now calls something that can throw them as well. It probably declares them already and its click handler probably logs them, which is worth confirming when compiling.

A test should pin down the reading part above all: three lines come back in order, an empty file gives empty text, 200 lines come back without the marker and 201 with it. At dialog level I would check that a readable file followed by a missing one leaves the area blank while the field keeps the new path, and that the area cannot be edited. A hand check of a typed path, leaving the field with the tab key, covers the listener.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +30,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A dialog which enables the user to load a command of type rule add from .txt file.
@@ -37,6 +41,19 @@
 
 	/** The file name text field */
 	private final DialogTextField fieldFile = new DialogTextField();
+
+	/** The size of the preview area, in text rows and columns */
+	private static final int PREVIEW_ROWS = 10;
+	private static final int PREVIEW_COLUMNS = 60;
+
+	/** The preview shows at most this many lines, so a huge file cannot stall the dialog */
+	private static final int PREVIEW_MAX_LINES = 200;
+
+	/** Stands below the last line shown when the file has more lines than the preview */
+	private static final String PREVIEW_MORE = "[...]";
+
+	/** Read-only view of the commands in the file named by the text field */
+	private final JTextArea areaPreview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
 		
 	/** The following constants are used as keys for the persistensy mechanism.
 	 * These keys are concatenated with Device Version to ensure that settings
@@ -80,11 +97,33 @@
 		this.add(labelFile, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		// The button is column 2 and the field column 1; only the field has a horizontal weight,
-		// so it alone takes extra width.
+		// so its column alone takes extra width.
 		this.add(buttonBrowse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(fieldFile, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		// The preview spans all three columns, so it widens with the field, and it takes all
+		// extra height.
+		areaPreview.setEditable(false);
+		this.add(new JScrollPane(areaPreview), new GridBagConstraints(0, 1, 3, 1, 0.0, 1.0
+				, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		
+		// A typed path is complete only when the user leaves the field, so it is read then.
+		fieldFile.addFocusListener(new FocusAdapter() {
+			
+			public void focusLost(FocusEvent evt) {
+				// switching to another window does not finish the input
+				if (evt.isTemporary())
+					return;
+				try {
+					refreshPreview();
+				} catch (FileNotFoundException ex) {
+					DebugUtil.println("RuleFile - File not found !");
+				} catch (IOException ex) {
+					DebugUtil.println("Error IO RuleFile file");
+				}
+			}
+		});
 	}
 	 
 
@@ -109,11 +148,11 @@
 		String file = (Persistency.getProperty(version + PERSISTENSY_FILE_NAME));
 		fieldFile.setText(file == null ? "" : file);
 		
-		//test if the file exists and is readable, log a message if not
+		//show the file in the preview, log a message if it is missing or not readable
 		try {
-			// Only probes the remembered file so a missing or unreadable one is logged; the dialog
-			// still opens and the field keeps the stored text.
-			getCommandFromFile();
+			// A missing or unreadable file only leaves the preview blank; the dialog still opens
+			// and the field keeps the stored text.
+			refreshPreview();
 		} catch (FileNotFoundException ex) {
 				DebugUtil.println("RuleFile - File not found in load parameters! " + file + "<");
 		} catch (IOException ex) { 
@@ -235,23 +274,49 @@
 		   // The absolute path is stored so the saved setting does not depend on the working
 		   // directory of a later session.
 		   fieldFile.setText(browseDialog.getSelectedFile().getAbsolutePath());	
-		}
-	}
-	
-	/**
-	 * Open the input file and read its first line to check that it is readable.
+		   refreshPreview();
+		}
+	}
+	
+	/**
+	 * Show the commands of the file named in the text field. The preview is cleared first, so
+	 * a file that cannot be read leaves it blank instead of showing those of another file.
+	 * @throws FileNotFoundException also when the field is empty; callers only log it
+	 * @throws IOException
+	 */
+	private void refreshPreview() throws FileNotFoundException, IOException
+	{
+		areaPreview.setText("");
+		areaPreview.setText(readPreview(fieldFile.getText().trim()));
+		//scroll back to the first command
+		areaPreview.setCaretPosition(0);
+	}
+	
+	/**
+	 * Read the first PREVIEW_MAX_LINES lines of a file, followed by PREVIEW_MORE if the file
+	 * has further lines.
 	 * @throws FileNotFoundException
-	 * @throws IOException 
-	 */
-	private void getCommandFromFile() throws FileNotFoundException, IOException
+	 * @throws IOException
+	 */
+	private static String readPreview(String fileName) throws FileNotFoundException, IOException
 	{
-			// Opens the trimmed field text; an empty field makes FileReader throw
-			// FileNotFoundException, which callers only log. The reader is not closed if readLine
-			// throws.
-			BufferedReader buf = new BufferedReader(new FileReader(fieldFile.getText().trim()));
-			//read the first line
-			buf.readLine();
+		final BufferedReader buf = new BufferedReader(new FileReader(fileName));
+		try {
+			final StringBuilder text = new StringBuilder();
+			int lineCount = 0;
+			String line = buf.readLine();
+			while (line != null && lineCount < PREVIEW_MAX_LINES) {
+				text.append(line).append('\n');
+				lineCount++;
+				line = buf.readLine();
+			}
+			// a line is left over only when the limit ended the loop
+			if (line != null)
+				text.append(PREVIEW_MORE);
+			return text.toString();
+		} finally {
 			buf.close();
+		}
 	}
 
 
